The recommended list under a famous-teacher course can include the course the user is already viewing. Tapping that entry opens the same course again, which wastes a slot and looks like a glitch. The recommendations should leave out any entry that is the current course. When nothing else remains, the list should stay empty, as it does today.

Today `init` takes `famousTeacherModel.getRecommends()` as it is. If the collection is not null or empty, it goes straight into `adapter.replaceAll` and `notifyDataSetChanged`. Nothing compares the recommended entries with the course being shown. The server-side list is probably built from related courses and can include the course itself. When it does, `convert` renders it like any other row. Its click handler then posts the 1118481 event with `TeacherVideoDetailFragment.newInstance(model.getId(), model.getLecturerId())`, and that pushes a second copy of the page the user is already on.

The fix belongs in this fragment, because this is where the model and its recommendations meet. I could skip the row inside `convert` by hiding its view. That would leave a blank or zero-height row in the adapter and make item positions misleading. Filtering the collection before it reaches `replaceAll` is cleaner. The adapter then holds only entries worth showing, and the existing empty check still decides whether anything is loaded.

I will put the filtering in a small private method that returns a new list. The model's own list stays untouched, so the serialized argument is not changed. The type of `getId()` is not shown in these lines; it is probably a string or a boxed number. So I read it into an `Object` and compare with `java.util.Objects.equals`, which works either way through boxing. If the current course has no id, every entry is kept, because two null ids would otherwise remove every entry that also lacks an id. A null entry in the list could never be rendered, because `convert` would fail on it, so the filter skips those as well. That is the only other difference a caller could notice. The comment above the `if` no longer tells the whole story, so it will explain that self-references are dropped and that an empty result leaves the list blank. The change needs imports for `ArrayList`, `List` and `Objects`.

Two examples. Take a current id of "12" with recommends whose ids are "12" and "15". Today the list shows two rows, and the first reopens the same course. With the filter it shows one row, for "15". If the recommends hold only "12", today the list shows that single self-link. With the filter the result is empty, `isNullOrEmpty` is true, the adapter is never filled, and the list shows nothing, just as it does for a null list today.

A test should pin down three things. A matching id is removed while the order of the rest is kept. A null current id keeps every entry. A null or empty recommends list yields an empty result rather than failing.

@@ -36,6 +36,10 @@
 import com.calrerex.serviceedition.app.wyq.main.HtmlActivity;
 import com.calrerex.serviceedition.app.wyq.utils.ToolUtils;
 import com.calrerex.serviceedition.app.wyq.widget.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FamousTeacherDetailFragment extends BaseFragment {
     @BindView(R.id.tv_title)
@@ -97,13 +101,38 @@
             tv_introduce.setText(famousTeacherModel.getMemo());
             tv_teacherIntroduce.setText(famousTeacherModel.getLecturerMemo());
             tv_teacherName.setText("讲师：" + famousTeacherModel.getLecturerName());
-            // When recommends is null or empty, the adapter keeps no items and the list shows
-            // nothing.
-            if (!CollectionUtils.isNullOrEmpty(famousTeacherModel.getRecommends())) {
-                adapter.replaceAll(famousTeacherModel.getRecommends());
+            // Recommends that point back at this same course are dropped, so the list never
+            // offers the course the user is already viewing. When nothing remains (or recommends
+            // is null or empty), the adapter keeps no items and the list shows nothing.
+            List<FamousTeacherModel> recommends = filterRecommends(famousTeacherModel);
+            if (!CollectionUtils.isNullOrEmpty(recommends)) {
+                adapter.replaceAll(recommends);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the recommended courses of the given model without entries whose id equals the
+     * model's own id, keeping the original order. A null id on the model keeps every entry, and
+     * null entries are skipped. The model's own list is not modified.
+     */
+    private List<FamousTeacherModel> filterRecommends(FamousTeacherModel current) {
+        List<FamousTeacherModel> result = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmpty(current.getRecommends())) {
+            return result;
+        }
+        Object currentId = current.getId();
+        for (FamousTeacherModel item : current.getRecommends()) {
+            if (item == null) {
+                continue;
+            }
+            if (currentId != null && Objects.equals(currentId, item.getId())) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     private void initAdapter() {
